Entries on the Professions, Reputations and Proficiencies tabs list their perks as plain text, and the leading ✓ or ✗ the server puts on a perk line is thrown away during parsing. A perk the player has and one they have not reached yet therefore come out identical, and the profile screen could not tell them apart if it wanted to. Each entry should also say, for every perk, whether it was marked unlocked, marked locked or not marked at all. Perk texts, their order and which lines count as perks must stay as they are. Drawing the difference is separate work.

The information is lost at one step. In parseEntries a line after the bar goes through strip, which skips every leading character that is not a letter, a digit, '-' or '+', and only the stripped text t reaches perks. The comment on strip calls what it removes status markers and names ✗ and ✓ first, so the code already knows these characters mean something; it just never records what. Once ProgEntry is built, nothing in its perks can bring the marker back.

Take two lore lines, "✓ Yield: +5%" and "✗ Yield: +10%". Today perks ends up with "Yield: +5%" and "Yield: +10%", and that is all a reader of perks gets. With the new lines perks holds exactly those two strings, and perkStates holds UNLOCKED and LOCKED at the same indexes. A line such as "• Speed: +2" still gives "Speed: +2", now with NONE beside it.

The shortest route would be to leave the marker in the perk text and let the screen look for it. I reject that because ProfileScreen already walks the entries, and any perk text it draws would suddenly carry an extra symbol. Turning perks into a list of small objects would be tidier in isolation, but it changes the type of an existing accessor and would break whoever reads strings from it. A second list parallel to the first leaves the present accessor alone, and both lists are filled in the same branch, so they cannot drift apart inside the parser.

Adding a component to a record changes its canonical constructor. parseEntries is probably the only place that builds a ProgEntry, but the record is public and a test could reasonably build one by hand, so I keep the eight-argument form as a second constructor. It fills the states with NONE, once per perk, which is the honest answer when nobody has said anything about them and keeps the two lists the same length. The new component goes last, after icon, so the existing arguments keep their order.

Three states are needed rather than a boolean. A reputation perk with a plain bullet or no marker at all is neither known to be unlocked nor known to be locked, and folding it into either side would make a later display claim something the server did not say. NONE leaves that decision to whoever draws it.

Where the marker is looked for matters as much as which one it is. A ✓ somewhere in the middle or at the end of a line is part of the text, so only the stretch that strip discards may count. To keep those two notions from diverging I move the scan into labelStart, and both strip and the new markerState use it. The scan condition is the same, so strip returns what it returns now for every input, including an all-symbol line, which still becomes an empty string. If both marks appear in front of one label, LOCKED wins, because wrongly showing a perk as owned is the worse mistake.

There is one limit I accept. If a line starts with a raw § code, such as "§a✓ Yield: +5%", the scan stops at the letter a, so the perk text is "a✓ Yield: +5%" today and stays that way, and its state is NONE. Handling formatting codes would alter perk texts, which is outside this job. That ✓ means unlocked and ✗ means locked is my reading of the existing comment; it is probably right, but it should be checked against a real menu.

A test should feed a slot with a "Level:" line, a bar line and then one ✓ perk, one ✗ perk and one bulleted perk, and assert the three texts and the three states together. It should include a line that is dropped, such as "✗ Requires: Mining", between two kept ones, since that is where parallel lists would slip if a state were added outside the perk condition. A perk with a trailing ✓ should come out as NONE, and the eight-argument constructor should give as many NONE values as it has perks.

@@ -7,6 +7,7 @@
 import cody.bgplus.client.gui.ProfileScreen;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -86,9 +87,25 @@
     public static int talentUnspent() { return talentUnspent; }
 
     // --- non-stats tabs (Professions / Reputations / Proficiencies) ---------------
+    /**
+     * What the marker in front of a perk line says: ✓ is UNLOCKED, ✗ is LOCKED. NONE means the
+     * line had neither, so nothing is known about the perk.
+     */
+    @Environment(EnvType.CLIENT)
+    public enum PerkState { UNLOCKED, LOCKED, NONE }
+
+    /** perkStates runs parallel to perks: index i of one describes index i of the other. */
     @Environment(EnvType.CLIENT)
     public record ProgEntry(String name, int level, int prestige, long cur, long max,
-                            float pct, List<String> perks, class_1799 icon) {}
+                            float pct, List<String> perks, class_1799 icon,
+                            List<PerkState> perkStates) {
+        /** An entry whose perks have no known state. */
+        public ProgEntry(String name, int level, int prestige, long cur, long max,
+                         float pct, List<String> perks, class_1799 icon) {
+            this(name, level, prestige, cur, max, pct, perks, icon,
+                    Collections.nCopies(perks.size(), PerkState.NONE));
+        }
+    }
     private static final List<ProgEntry> entries = new ArrayList<>();
     public static List<ProgEntry> entries() { return entries; }
 
@@ -295,6 +312,7 @@
             if (!has(lore, "Level:") && !has(lore, "Progression:")) continue;
             int level = 0, prestige = 0; long cur = 0, max = 0; float pct = 0;
             List<String> perks = new ArrayList<>();
+            List<PerkState> perkStates = new ArrayList<>();
             // Perks are only collected after the bar line. A perk needs a colon past position 0
             // and a digit after it, so "Yield: +5%" is kept and "Requires: Mining" is dropped.
             boolean pastBar = false;
@@ -316,10 +334,14 @@
                 if (pastBar && !s.isEmpty()) {
                     String t = strip(s);
                     int c = t.indexOf(':');
-                    if (c > 0 && t.substring(c + 1).matches(".*\\d.*")) perks.add(t);
+                    if (c > 0 && t.substring(c + 1).matches(".*\\d.*")) {
+                        // Both lists grow together, so their indexes keep matching.
+                        perks.add(t);
+                        perkStates.add(markerState(s));
+                    }
                 }
             }
-            entries.add(new ProgEntry(name, level, prestige, cur, max, pct, perks, st.method_7972()));
+            entries.add(new ProgEntry(name, level, prestige, cur, max, pct, perks, st.method_7972(), perkStates));
         }
     }
 
@@ -351,11 +373,27 @@
         return false;
     }
 
+    /** Index where the leading markers end and the label begins. */
+    private static int labelStart(String s) {
+        int i = 0;
+        while (i < s.length() && !Character.isLetterOrDigit(s.charAt(i)) && s.charAt(i) != '-' && s.charAt(i) != '+') i++;
+        return i;
+    }
+
+    /**
+     * Reads the status from the markers that strip() removes. Only the part before the label
+     * counts, so "✓ Yield: +5%" is UNLOCKED and "Yield: +5% ✓" is NONE.
+     */
+    private static PerkState markerState(String s) {
+        String markers = s.substring(0, labelStart(s));
+        if (markers.indexOf('✗') >= 0) return PerkState.LOCKED;
+        if (markers.indexOf('✓') >= 0) return PerkState.UNLOCKED;
+        return PerkState.NONE;
+    }
+
     /** Remove leading status markers (✗ ✓ * • › …) so every real label reads clean. */
     private static String strip(String s) {
-        int i = 0;
-        while (i < s.length() && !Character.isLetterOrDigit(s.charAt(i)) && s.charAt(i) != '-' && s.charAt(i) != '+') i++;
-        return s.substring(i).trim();
+        return s.substring(labelStart(s)).trim();
     }
 
     private static String after(String s) {
